The two ways a voice message stops playing, an explicit stop and the player finishing on its own, each build and post their own "playing false" event and notify the listener separately. They have already drifted apart. When a message finishes by itself, event subscribers still see isVoicePlaying() as true while they handle the stop event. Both paths should report a stop the same way, with the flag already cleared.

Today playStop and callbackStop each carry their own copy of the same stop reporting. Each builds an UpdateMessageEvent for the message, marks it not playing, posts it on the default EventBus, and calls onVoicePlayStop on the listener if one is set. The copies differ in one place. playStop sets isVoicePlaying to false before it posts. callbackStop posts first and clears the flag only afterwards. EventBus delivers to subscribers in the default posting mode inside post(), so a subscriber that queries isVoicePlaying() while handling the stop event gets a different answer depending on why playback ended. That is exactly the kind of drift duplicated code invites.

I want one private method that reports a stop for a given message: clear isVoicePlaying, post the playing-false event, notify the listener. playStop keeps its guard on mMessage, its check that a player exists and isVoicePlaying is set, and its call to mAmrFilePlayer.stop(). It then hands mMessage to the helper. callbackStop keeps its null check on the message and hands that message to the helper. I could have moved callbackStop's body into playStop or the other way round, but their preconditions differ. playStop must call stop() on the player and only acts while playing. callbackStop is the player telling us it already stopped. So the shared part is only the reporting, and that is what I pull out.

The ordering has to be settled explicitly, because the merged method can only have one. Clearing the flag before posting is the right choice. The event itself says playing is false, and a subscriber that asks the player should agree with it. This is the one change a caller could notice. Take a message with id 7 that plays to its end. Today, a subscriber reading isVoicePlaying() during the stop event sees true. With the helper it sees false. If the same message is instead stopped through stop() with id 7, the subscriber sees false today and still sees false. The listener runs after the flag is cleared in both paths, both before and after, so nothing changes for it. The order of the event and the listener call also stays as it is: event first, listener second.

Nothing else changes. The message passed to the event and the listener is still mMessage for playStop and the callback's captured message for callbackStop. The header comment, which says both paths post a playing-false event and notify the listener, stays true. I leave the callback's check against mAmrFilePlayer and the main-looper re-post alone.

A test should let a player finish naturally and assert inside an UpdateMessageEvent subscriber that isVoicePlaying() is already false. It should do the same for an explicit stop(message). It should also check that the listener receives the same message as the event in both cases.

@@ -77,23 +77,24 @@
         // finished, from posting another stop event.
         if (mAmrFilePlayer != null && isVoicePlaying) {
             mAmrFilePlayer.stop();
-            isVoicePlaying = false;
-            UpdateMessageEvent event = new UpdateMessageEvent(mMessage);
-            event.setPlaying(false);
-            EventBus.getDefault().post(event);
-            if (mOnVoicePlayerListener != null) {
-                mOnVoicePlayerListener.onVoicePlayStop(mMessage);
-            }
+            notifyPlayStopped(mMessage);
         }
     }
 
     private void callbackStop(Message message) {
         if (message == null) return;
+        notifyPlayStopped(message);
+    }
+
+    /**
+     * Reports the end of playback for message on both stop paths. isVoicePlaying is cleared
+     * before the playing-false event is posted, so subscribers already see playback as ended.
+     */
+    private void notifyPlayStopped(Message message) {
+        isVoicePlaying = false;
         UpdateMessageEvent event = new UpdateMessageEvent(message);
         event.setPlaying(false);
         EventBus.getDefault().post(event);
-
-        isVoicePlaying = false;
         if (mOnVoicePlayerListener != null) {
             mOnVoicePlayerListener.onVoicePlayStop(message);
         }
